The health menu shows a user name and picture only after an account update broadcast arrives while it is listening. Until then both stay unfilled, even when the host screen already knows the account. When the system recreates the screen, the account shown before is gone until another broadcast happens to come.

Let the host supply the account when it creates the menu, and keep the last shown account across recreation. A newer account from a broadcast must win over the one first supplied, and a broadcast without an account must not lose it. Hosts that supply nothing should see no other difference.

The menu has one source for the name and picture, and that is the broadcast. The field comment says accountInfo stays null until a broadcast carries an account, and initData has an empty body whose comment admits that data arrives only through updateReceiver. So a menu that has just been built has nothing to put into doctorName or doctorImage, whatever the host may already know about the user.

The second half of the problem is recreation. The account lives in a plain field of the fragment, and nothing writes it to the instance state. When the system destroys and rebuilds the screen, for instance on a configuration change the activity does not handle itself, a new fragment instance starts with a null field. The user sees a filled menu turn blank, and it stays so until some other part of the program sends ACTION_UPDATE_USER again.

For the first half I want the host to hand the account over at creation. The platform's way to do that is fragment arguments, so I add a static newInstance that puts the account into a Bundle and sets it on the fragment. Arguments are kept by the fragment framework and given back to a recreated instance, which a constructor parameter or a plain setter would not offer. I add no constructor of my own, so the implicit no-argument one remains, and the framework needs it to rebuild the fragment.

For the second half I override onSaveInstanceState and store accountInfo when there is one. Arguments alone are not enough here. They hold the account the menu was created with, and a broadcast may have replaced it since. If only the arguments came back, a recreated menu would fall back to an older name, which is arguably worse than an empty one because it looks correct.

That settles the order of precedence. On creation the saved account comes first and the supplied one second. The saved one can never be older than the argument, because it is either that same account or one a broadcast delivered later. The small helper readAccount takes a Bundle that may be null, so findInitialAccount can treat both sources alike, and a host that supplies nothing simply ends with null as it does today.

I read the account in onCreate and not when the view is built. A restored fragment may go through onCreate without its view being created, for example on a page that is not displayed yet, and it can still be asked to save its state. If reading waited for the view, the field would be null at that moment and the second save would drop an account the first save had kept. Reading in onCreate closes that gap, and it also runs before onCreateView, so the account is ready by the time the views are set up.

There is a guard in onCreate as well: it looks for an account only when the field is null. The same fragment object can be removed and added again, and onCreate then runs a second time, possibly with no saved state. The object still holds whatever it last received, and falling back to the arguments there would undo a broadcast. Keeping the value already held is the right answer in that case.

The empty initData is the natural place to display the initial account, since its stated subject is the displayed data. It now calls showAccount when accountInfo is set and does nothing otherwise. The header says the view is inflated once and reused on later onCreateView calls, so the text and picture set during that first setup remain on the reused view. showAccount holds the two display calls that used to sit inside onReceive, so the initial account and a broadcast account are shown in exactly the same way.

The receiver needs a real change and not only that extraction. At present onReceive assigns the extra to accountInfo before checking it for null. The comment there promises that a missing extra leaves the name and picture as they were, and that holds for the views, but the field itself is wiped. Nothing suffers from that while the field only feeds those two calls. Once the field is what gets saved, an empty broadcast would leave the right name on screen and then lose it on the next recreation. So I read the extra into a local and replace the field only when the local is not null.

Take a host that knows an account with the user name "Doctor A". Under the present lines it has no way to give it to the fragment, accountInfo is null, initData does nothing, and the code sets no name. With the new lines the host calls newInstance with that account, onCreate finds no saved state and takes the argument, and initData puts "Doctor A" into doctorName and loads the matching picture URL into doctorImage, with no broadcast involved.

Now let a broadcast bring "Doctor B", followed by one with no account extra, and then a recreation. Today the first broadcast shows "Doctor B", the second sets the field to null while "Doctor B" stays on screen, and the rebuilt fragment has nothing to show. With the new lines the second broadcast leaves the field alone, onSaveInstanceState stores "Doctor B", and the new instance prefers it over the "Doctor A" still held in its arguments.

Storing the account relies on ScmAccountInfo being serializable. The receiver already takes it out of a serializable extra, so it almost certainly is, and putSerializable asks for nothing beyond that. It is probably a small object too, which matters because saved state should stay light. I use the existing "account" name for the extra, the argument and the saved value through one constant, so the broadcast contract keeps its key. A host that already sets an argument called "account" of another type would now fail on the cast. That seems unlikely, as this menu has had no use for such an argument, but it is worth a quick search.

Passing null to newInstance deserves a defined meaning, because a host may not have loaded its account yet. It gives a Bundle with a null value, readAccount returns null, and the menu waits for a broadcast just as one made with the plain constructor does. I say so in its comment so that callers need no check of their own. The header and field comments also have to change, since both claim that the broadcast is the only source.

Tests should pin down the precedence more than the plumbing. One launches the menu with an account and expects its name at once. One sends a newer account, recreates the fragment and expects the newer name, and the same case with an empty broadcast in between must give the same result, since the old assignment would fail there. A last one launches without any account, expects no name to be set, and then checks that a broadcast still fills it in.

@@ -1,6 +1,8 @@
 /*
  * Side menu that shows the user's name and picture and offers an account entry and a back entry.
- * The name and picture are filled only when an ACTION_UPDATE_USER broadcast carries an account.
+ * The name and picture are filled from the account the host supplies through newInstance, if any,
+ * and are replaced whenever an ACTION_UPDATE_USER broadcast carries an account. The last account
+ * is kept in the saved instance state, so a recreated menu shows it again.
  * The view is inflated once and reused on later onCreateView calls, while the receiver is
  * registered on each inflation and unregistered in onDestroyView. The account entry opens
  * BindManagerActivity for a result; a RESULT_OK return opens the login screen and finishes the
@@ -32,6 +34,25 @@
 
 public class HealthMenuFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the account in the broadcast extras, the fragment arguments and the saved state.
+     */
+    private static final String KEY_ACCOUNT = "account";
+
+    /**
+     * Creates a menu that shows the given account as soon as its views are set up.
+     *
+     * @param account the account to show first; with null the menu waits for a broadcast, as one
+     *                made with the plain constructor does
+     */
+    public static HealthMenuFragment newInstance(@Nullable ScmAccountInfo account) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_ACCOUNT, account);
+        HealthMenuFragment fragment = new HealthMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private ImageView doctorImage;
     private TextView doctorName;
@@ -43,7 +64,9 @@
      */
     private Context context;
     /**
-     * Last account received by broadcast; it stays null until a broadcast carries one.
+     * Account shown by the menu: the last one received by broadcast, or else the one restored or
+     * supplied at creation. It stays null until one of these provides an account, and is never
+     * set back to null.
      */
     private ScmAccountInfo accountInfo;
 
@@ -54,9 +77,21 @@
     }
 
     /**
-     * Does nothing; the displayed data arrives only through updateReceiver.
+     * Shows the account that is already known when the views are first set up, if there is one.
+     * Later accounts arrive through updateReceiver.
      */
     private void initData() {
+        if (accountInfo != null) {
+            showAccount();
+        }
+    }
+
+    /**
+     * Fills the name and picture from accountInfo, which must not be null here.
+     */
+    private void showAccount() {
+        doctorName.setText(accountInfo.getUserName());
+        ImageLoader2.getInstance().load(accountInfo.getUserPictureUrl(), doctorImage);
     }
 
     private void initViews(View view) {
@@ -67,6 +102,35 @@
 
         accountLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since the state may be saved again before any view
+        // is created. An instance that is added a second time keeps the account it still holds.
+        if (accountInfo == null) {
+            accountInfo = findInitialAccount(savedInstanceState);
+        }
+    }
+
+    /**
+     * Prefers the saved account to the supplied one, since a broadcast may have replaced the
+     * latter before the state was saved.
+     */
+    private ScmAccountInfo findInitialAccount(Bundle savedInstanceState) {
+        ScmAccountInfo savedAccount = readAccount(savedInstanceState);
+        if (savedAccount != null) {
+            return savedAccount;
+        }
+        return readAccount(getArguments());
+    }
+
+    private static ScmAccountInfo readAccount(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ScmAccountInfo) bundle.getSerializable(KEY_ACCOUNT);
     }
 
     @Nullable
@@ -101,6 +165,15 @@
         context.unregisterReceiver(updateReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the first account, so the current one is saved separately.
+        if (accountInfo != null) {
+            outState.putSerializable(KEY_ACCOUNT, accountInfo);
+        }
+    }
+
     private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_UPDATE_USER");
@@ -114,12 +187,13 @@
             if (intent == null)
                 return;
 
-            // A missing or null "account" extra leaves the name and picture as they were.
+            // A missing or null "account" extra leaves the name, the picture and the account that
+            // will be saved as they were.
             if (intent.getAction().equals("ACTION_UPDATE_USER")) {
-                accountInfo = (ScmAccountInfo) intent.getSerializableExtra("account");
-                if (accountInfo != null) {
-                    doctorName.setText(accountInfo.getUserName());
-                    ImageLoader2.getInstance().load(accountInfo.getUserPictureUrl(), doctorImage);
+                ScmAccountInfo received = (ScmAccountInfo) intent.getSerializableExtra(KEY_ACCOUNT);
+                if (received != null) {
+                    accountInfo = received;
+                    showAccount();
                 }
             }
         }
